During a crossfade, the two painters are laid over each other with separately reduced alphas, so their combined opacity is wrong. With fadeStart on, two opaque images let the background show through halfway, which looks like a flicker. With fadeStart off and a host alpha below 1, the image is too opaque during the fade and then drops when the start painter goes away. The fade should dissolve evenly between the painters, and the host's alpha should apply to the combined picture. Content that a content scale makes larger than the draw area must not be cut off by this.

The problem is in how onDraw turns progress into two alphas. It computes endAlpha as progress * alpha and startAlpha as either alpha - endAlpha or plain alpha, and then calls drawPainter for start and for end. The second call paints over the first with ordinary source-over blending. The two alphas are chosen as if they would add up, but source-over does not add them: the end painter first attenuates what lies below it.

Take two opaque painters, fadeStart true, alpha 1 and progress 0.5. Today both alphas are 0.5. The start painter covers 0.5 of the background, and the end painter then covers 0.5 and keeps half of what was there, which gives 0.5 + 0.5 * 0.5 = 0.75. A quarter of the background shows through in the middle of a fade between two fully opaque images. If both images are white on a black screen, the picture visibly darkens and brightens again.

The second case needs fadeStart false and a host alpha below 1. With alpha 0.5 and progress 1, startAlpha is 0.5 and endAlpha is 0.5, so the completing frame has an opacity of 0.75. After that frame start is set to null and only the end painter is left, at alpha 0.5. The next draw therefore falls from 0.75 to 0.5. At progress 0.5 the error is already there: 0.5 for the start and 0.25 for the end combine to 0.625, where the host asked for 0.5.

Both cases have the same cause. The host's alpha describes how opaque the whole picture should be, but it is multiplied into each painter before the two are combined. I want to combine the painters at weights that depend only on progress, and apply the host's alpha once, to the result.

I considered fixing this by changing only the startAlpha formula. For opaque painters one can solve for a start alpha that makes the combined opacity come out right. With a host alpha of 1, however, that solution is always 1, so the start painter would no longer fade at all. Wherever the end image is transparent, the start image would then stay fully visible until it is dropped, which defeats the purpose of fadeStart. The formula can only be right for one kind of image, so the blending itself has to change.

The tool for this is an offscreen layer. I draw both painters into a layer whose paint carries the host's alpha, so that alpha is applied when the layer is composited. For fadeStart false, the start painter goes in at weight 1 and the end painter goes over it at progress. That is the right blend for an end image revealed on top of a start image that stays put.

For fadeStart true, the end painter has to be added to the start painter instead of being laid over it. Painter's draw call takes a size, an alpha and a colour filter but no blend mode, so I cannot ask the painter itself to add. Instead it goes into a second, inner layer whose paint uses BlendMode.Plus. The weights are 1 - progress and progress, so they sum to 1 and two opaque pixels add up to an opaque one. The outer layer also keeps the addition away from the background.

With the new code, the first example adds 0.5 and 0.5 to reach 1, and the group alpha of 1 leaves it there, so no background shows. In the second example, the opaque end painter at weight 1 covers the start painter inside the layer, the layer is fully opaque, and the group alpha brings it to 0.5. That equals the opacity of the end painter alone, so dropping the start painter changes nothing for an opaque end image.

Layers cost an offscreen buffer each, so I only use them where the result would differ. If one painter is null, or if either weight is zero, there is nothing to combine. If fadeStart is false and alpha is 1, source-over already gives the right answer. In those cases I call drawPainter directly with the weight multiplied by alpha. That also covers the first frame, where progress is 0 and drawPainter returns early for the end painter. The two paints are created lazily, so a fade that never needs a layer allocates neither of them.

The bounds of the layer need care, because a layer clips to its bounds. Under ContentScale.Crop, a 50x50 painter in a 200x100 area scales by 4 to 200x200 and extends 50 above and below the area. If the layer covered only the draw area, that overflow would disappear during layered frames and come back on direct ones. Whether the overflow is visible depends on the host, which probably clips in most cases, but this class should not decide that. Both painters are centred, so the union of the area and the two scaled painters is a centred rectangle with the largest width and the largest height. For this example it runs from 0 to 200 horizontally and from -50 to 150 vertically.

To compute those bounds I need the scaled size before drawing, and at present drawPainter works it out inline as dstSize. I move that calculation into a helper of its own, with the same rules: a painter without a usable intrinsic size, or an unspecified or empty draw area, falls back to the size of the area. drawPainter then calls the helper, so the bounds and the actual drawing cannot disagree. The check for an unspecified or empty area becomes a shared helper too. With such an area no sensible layer bounds exist, so I draw directly there, as today.

The colour filter stays where it is. drawPainter passes it to each painter, and filtering each image before the blend keeps the current meaning. The comments do need attention: the header says that alpha is applied to both painters, and the worked example in onDraw describes alphas instead of weights. Both have to describe the new rule.

One effect remains on purpose. With fadeStart false and an end image that has transparent areas, the start image shows through those areas on the completing frame and disappears once it is dropped. That follows from asking for a start painter that does not fade, and hosts that want a smooth exit can set fadeStart to true.

Tests should draw into a bitmap over a contrasting background and read pixels at a controlled clock. Two opaque painters with fadeStart true should stay opaque at progress 0.5, and a half-transparent host alpha should give about 0.5 throughout in both modes, with a small tolerance for rounding. Another case should use Crop in an unclipped host and check that the overflow is still drawn during a layered frame. A last one should pin that a fade with a null start painter still shows the end painter at progress * alpha.

@@ -3,8 +3,8 @@
  * draw. Each frame reads the uptime clock, draws the start painter at falling alpha (or at full
  * alpha when fadeStart is false) and the end painter at rising alpha. It then bumps a state
  * counter to request another frame. When the fade completes, the start painter is dropped and only
- * the end painter is drawn. Alpha and colour filter set by the host are kept in state and applied
- * to both painters.
+ * the end painter is drawn. Alpha and colour filter set by the host are kept in state. The colour
+ * filter goes to each painter, while the alpha applies to the blend of the two.
  */
 package app.painter
 
@@ -13,10 +13,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.times
 
@@ -44,6 +48,15 @@
     private var alpha by mutableStateOf(1f)
     private var colorFilter by mutableStateOf<ColorFilter?>(null)
     private var finished = false
+
+    /** Carries the host's alpha for the layer that holds both painters. */
+    private val groupPaint by lazy { Paint() }
+
+    /**
+     * Adds the end painter to the start painter. Their weights sum to 1, so the blend is opaque
+     * wherever both painters are.
+     */
+    private val additivePaint by lazy { Paint().apply { blendMode = BlendMode.Plus } }
 
     override fun applyAlpha(alpha: Float): Boolean {
         this.alpha = alpha
@@ -89,20 +102,18 @@
             startTime = currentTime
         }
 
-        // Worked example: with durationMillis 300 and 150 ms elapsed, progress is 0.5. With alpha
-        // 1, the end painter is drawn at 0.5, and the start painter at 0.5 when fadeStart is true
-        // or 1 when it is false.
+        // Worked example: with durationMillis 300 and 150 ms elapsed, progress is 0.5. The end
+        // painter then has a weight of 0.5, and the start painter 0.5 when fadeStart is true or 1
+        // when it is false. The host's alpha is not part of the weights.
         val normalizedTime = (currentTime - startTime) / durationMillis.toFloat()
         val progress = normalizedTime.coerceIn(0f, 1f)
-        val endAlpha = progress * alpha
-        val startAlpha = if (fadeStart) alpha - endAlpha else alpha
+        val startWeight = if (fadeStart) 1f - progress else 1f
 
         // This flag is set from the unclamped time, so the frame that completes still draws both
         // painters at progress 1 before the start painter is dropped.
         finished = normalizedTime >= 1f
 
-        drawPainter(start, startAlpha)
-        drawPainter(end, endAlpha)
+        drawCrossfade(start, end, startWeight, endWeight = progress)
 
         if (finished) {
             start = null
@@ -113,8 +124,48 @@
     }
 
     /**
-     * Scales the painter's intrinsic size into the draw area with sizeTransform and centres it. A
-     * painter with no usable intrinsic size fills the whole area. For example, a 200x100 area with
+     * Blends the painters by weight and applies the host's alpha to the result. For example, two
+     * opaque painters at weights 0.5 and 0.5 under alpha 1 give an opaque image, where drawing one
+     * over the other would only reach an opacity of 0.75.
+     */
+    private fun DrawScope.drawCrossfade(
+        start: Painter?,
+        end: Painter?,
+        startWeight: Float,
+        endWeight: Float,
+    ) {
+        if (start == null || end == null || !needsLayer(startWeight, endWeight)) {
+            drawPainter(start, startWeight * alpha)
+            drawPainter(end, endWeight * alpha)
+            return
+        }
+
+        val canvas = drawContext.canvas
+        val bounds = layerBounds(scaledSize(start), scaledSize(end))
+        groupPaint.alpha = alpha
+        canvas.withSaveLayer(bounds, groupPaint) {
+            drawPainter(start, startWeight)
+            if (fadeStart) {
+                // Painter.draw takes no blend mode, so the end painter gets a layer that has one
+                canvas.withSaveLayer(bounds, additivePaint) { drawPainter(end, endWeight) }
+            } else {
+                drawPainter(end, endWeight)
+            }
+        }
+    }
+
+    /**
+     * Layers are costly, so they are used only when both painters are visible and drawing one over
+     * the other would give the wrong opacity.
+     */
+    private fun DrawScope.needsLayer(startWeight: Float, endWeight: Float): Boolean {
+        val bothVisible = startWeight > 0f && endWeight > 0f && alpha > 0f
+        return bothVisible && hasDrawArea() && (fadeStart || alpha < 1f)
+    }
+
+    /**
+     * Draws the painter at the given alpha, at the size that scaledSize returns for it and centred
+     * in the draw area. For example, a 200x100 area with
      * a 50x50 intrinsic size under ContentScale.Fit scales by 2 to 100x100, which gives a width
      * inset of 50 on each side and a height inset of 0.
      */
@@ -122,14 +173,11 @@
         if (painter == null || alpha <= 0f) return
 
         val srcSize = size
-        val dstSize = painter.intrinsicSize.takeUnless { it == Size.Unspecified || it.isEmpty() }
-            ?.takeUnless { srcSize == Size.Unspecified || srcSize.isEmpty() }
-            ?.let { it * sizeTransform.computeScaleFactor(it, srcSize) }
-            ?: srcSize
+        val dstSize = scaledSize(painter)
 
         // When the draw area is unspecified or empty, dstSize equals srcSize, so the painter draws
         // without any inset.
-        val isOriginalSize = srcSize == Size.Unspecified || srcSize.isEmpty()
+        val isOriginalSize = !hasDrawArea()
         val colorFilter = colorFilter
         if (isOriginalSize) {
             with(painter) { draw(dstSize, alpha, colorFilter) }
@@ -152,4 +200,28 @@
             inset(-widthDiff, -heightDiff, -widthDiff, -heightDiff)
         }
     }
+
+    /**
+     * Scales the painter's intrinsic size into the draw area with sizeTransform. A painter with no
+     * usable intrinsic size fills the whole area.
+     */
+    private fun DrawScope.scaledSize(painter: Painter): Size =
+        painter.intrinsicSize.takeUnless { it == Size.Unspecified || it.isEmpty() }
+            ?.takeIf { hasDrawArea() }
+            ?.let { it * sizeTransform.computeScaleFactor(it, size) }
+            ?: size
+
+    /**
+     * Covers the draw area and both centred painters, since a layer clips to its bounds. For
+     * example, a painter scaled to 200x200 in a 200x100 area gives a top of -50 and a bottom of 150.
+     */
+    private fun DrawScope.layerBounds(startSize: Size, endSize: Size): Rect {
+        val width = maxOf(size.width, startSize.width, endSize.width)
+        val height = maxOf(size.height, startSize.height, endSize.height)
+        val left = (size.width - width) / 2
+        val top = (size.height - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
+    private fun DrawScope.hasDrawArea(): Boolean = size != Size.Unspecified && !size.isEmpty()
 }
